indexToLong and smallIndexToLong both map codes to code minus one, but each spells this out as a chain of one-per-value branches, and the smaller one repeats part of the larger. That makes them tedious to read and easy to get out of step. Express the shift once and keep every result and exception exactly as it is today. That includes the NullPointerException for any code out of range.

Both methods do the same arithmetic one value at a time. indexToLong checks 1, 2, 3 and 4 in turn and returns 0L to 3L. For anything other than 5 it throws null, and for 5 it returns 4L. smallIndexToLong repeats the first two branches, throws null for anything but 3, and returns 2L. Its doc comment already calls it the "same shift down by one as indexToLong", so the code repeats what the comment says in one line. Nothing outside these two methods depends on how the branches are laid out.

In indexToLong I want a single range check, then index - 1L. Inside the range this gives the same long as the branch chain: 3 gives 2L before and after. Outside it, the same throw null happens, so 0, 6 or a negative code still raise NullPointerException, the failure every lookup here but getAttributeName uses. Writing the subtraction as index - 1L keeps the result a long and avoids any cast. For codes 1 to 5 nothing can overflow.

smallIndexToLong then only needs to reject codes above 3 and hand the rest to indexToLong. I prefer this to giving it its own range check and subtraction, because then the shift exists in one place and the small variant differs only by its tighter upper bound. Codes below 1 need no separate test, since indexToLong throws null for them itself. The exception type and the lack of a message stay the same. With 2, smallIndexToLong returns 1L today and still returns 1L. With 4 it throws null today, and it still throws null from its own check. With 0 it throws null today, and it will throw null from inside indexToLong. The stack trace for that case gains one frame, but the exception is the same.

I am leaving toBitFlag alone even though it has the same shape. It is a much longer table, and it deserves its own careful change. The doc comment on smallIndexToLong stays accurate, so it needs no edit. I will add a short comment in indexToLong saying that codes out of range throw a null reference like the other lookups, and one in smallIndexToLong noting that low codes are rejected by the delegate.

A test should cover every valid code of both methods: 1 to 5 giving 0L to 4L, and 1 to 3 giving 0L to 2L. It should also check the boundaries just outside them: 0 and 6 for indexToLong, and 0 and 4 for smallIndexToLong. In each of those cases it should assert that the exception is a NullPointerException.

@@ -218,38 +218,22 @@
      * Returns index - 1 as a long for 1 to 5; e.g. 3 gives 2L.
      */
     public static long indexToLong(int index) {
-        if (index == 1) {
-            return 0L;
-        }
-        if (index == 2) {
-            return 1L;
-        }
-        if (index == 3) {
-            return 2L;
-        }
-        if (index == 4) {
-            return 3L;
-        }
-        if (index != 5) {
+        // Codes outside 1 to 5 throw a null reference, like the other lookups.
+        if (index < 1 || index > 5) {
             throw null;
         }
-        return 4L;
+        return index - 1L;
     }
 
     /**
      * Same shift down by one as indexToLong, but only codes 1 to 3 are accepted.
      */
     public static long smallIndexToLong(int index) {
-        if (index == 1) {
-            return 0L;
-        }
-        if (index == 2) {
-            return 1L;
-        }
-        if (index != 3) {
+        if (index > 3) {
             throw null;
         }
-        return 2L;
+        // Codes below 1 are rejected by indexToLong itself.
+        return indexToLong(index);
     }
 
     /**
